The reader's buzzer can be told to sound for a given number of milliseconds and then fall silent by itself, but its two LEDs can only be switched on or off. Anyone who wants a short red or green signal, for example after a card is refused or accepted, has to queue the switch-off separately, and forgetting it leaves the LED lit. Please let callers light either LED for a given time with a single call that takes the duration, behaving as the timed beep does. The existing beep and LED commands must keep queuing exactly the orders they queue today.

The class already has the idea of a timed signal, but only for the buzzer. `beep(long duration)` appends two orders: a `TurnBuzzer ON` with time 0, which is due on the next pass of `processInternalOrders`, and a `TurnBuzzer OFF` timed at the current clock plus the duration. For the LEDs there is only a command with an execution time and an on flag, which covers one switch at a time. A caller who wants a two second red light has to make two calls and get the second one's time right, and if the second call is missed nothing turns the LED off again.

The order format needs nothing new. The LED orders differ from the buzzer orders only in the command word, `TurnRedLED` or `TurnGreenLED` in place of `TurnBuzzer`, and the ON and OFF endings are the same. The header comment also says that due LED and buzzer orders are applied to the permanent flags together with a matching event. So a timed LED signal is simply the same pair of orders with another word in it, and the processing side should not have to learn anything.

I add `flashRedLED(long duration)` and `flashGreenLED(long duration)`, each next to the on/off command it belongs with, and put the pair of orders into a private `addTimedOrders(String command, long duration)`. `beep(long)` goes through the same helper. Copying the two `orders.add` calls into both new methods would also work, but then the rule that ON is immediate and OFF is now plus duration would live in three places. Building the LED methods from two calls to the on/off commands is the other option; I prefer the helper because it keeps all three signals literally identical in timing.

Take `beep(250)` on device `ACATE:1` with the clock at 10000. Today it appends `ACATE:1 0 AAEB_CAAL TurnBuzzer ON` and then `ACATE:1 10250 AAEB_CAAL TurnBuzzer OFF`. Through the helper the strings are the same, character for character and in the same order, because the command word is just inserted between `AAEB_CAAL ` and the ending. `flashRedLED(2000)` at the same moment gives `ACATE:1 0 AAEB_CAAL TurnRedLED ON` and `ACATE:1 12000 AAEB_CAAL TurnRedLED OFF`, which today takes two separate calls to achieve.

A zero or negative duration gives an OFF order that is already due when the ON order is. Since ON is appended first, the signal should end up off, provided orders are worked through in list order, which is probably so. That is what the beep does now, and I leave it alone rather than invent a check for the LEDs only.

The OFF order does not remember what the LED was doing before. If red is already on and someone flashes it, it goes dark when the time is up, and a second flash started during a first one can be cut short by the first one's OFF. The buzzer has the same behaviour today. Restoring the former state or dropping pending orders would need bookkeeping beyond a simple timed signal, and would make the LEDs differ from the beep, so I keep to the simple meaning.

On the bus side, the code that builds the frame lights green when neither LED is permanently on and its own `ledOn` flag is set. A red flash therefore falls back to that idle green afterwards, which suits a refusal signal well. A green flash may not stand out while that idle light is showing; that is a matter for the bus setting and not for this class.

The header comment describes what command methods append, so I add a sentence there about the ON and later OFF pair. A test should pin the exact two strings for the buzzer, so the shared helper cannot drift, and check for each LED that the right command word is used, that ON carries time 0 and comes first, and that the OFF time lies between the clock read before the call and the clock read after it, each plus the duration.

@@ -1,8 +1,9 @@
 /*
  * Models one Acate reader on a bus through the events and orders lists it inherits from
  * BusDeviceNone. Command methods only append order strings made of the device address, an
- * execution time in milliseconds, AAEB_CAAL and the command. processInternalOrders applies due LED
- * and buzzer orders to the permanent flags and queues a matching event. generateEvents turns
+ * execution time in milliseconds, AAEB_CAAL and the command. A command with a duration appends an
+ * ON order and a later OFF order. processInternalOrders applies due LED and buzzer orders to the
+ * permanent flags and queues a matching event. generateEvents turns
  * differences between the previous and current card code, card and input fields into card, input
  * and error events.
  */
@@ -177,6 +178,16 @@
 	}
 
 	/**
+	 * Turns red LED on for given time.
+	 * 
+	 * @param duration
+	 *            time in ms that red LED will be turned on
+	 */
+	public void flashRedLED(long duration) {
+		addTimedOrders("TurnRedLED", duration);
+	}
+
+	/**
 	 * Turns green LED on/off.
 	 * 
 	 * @param executionTime
@@ -195,6 +206,16 @@
 	}
 
 	/**
+	 * Turns green LED on for given time.
+	 * 
+	 * @param duration
+	 *            time in ms that green LED will be turned on
+	 */
+	public void flashGreenLED(long duration) {
+		addTimedOrders("TurnGreenLED", duration);
+	}
+
+	/**
 	 * Turns buzzer on/off
 	 * 
 	 * @param executionTime
@@ -219,12 +240,21 @@
 	 *            time in ms that buzzer will be turned on
 	 */
 	public void beep(long duration) {
+		addTimedOrders("TurnBuzzer", duration);
+	}
+
+	/**
+	 * Queues an immediate ON order and an OFF order due after given time. The
+	 * OFF order does not restore an earlier ON state.
+	 */
+	private void addTimedOrders(String command, long duration) {
 		// Time 0 makes the ON order due on the next pass of processInternalOrders. beep(250) at
 		// now 10000 queues OFF for 10250.
-		orders.add(getDeviceAddress() + " " + 0 + " AAEB_CAAL TurnBuzzer ON");
+		orders.add(getDeviceAddress() + " " + 0 + " AAEB_CAAL " + command
+				+ " ON");
 		orders.add(getDeviceAddress() + " "
-				+ (System.currentTimeMillis() + duration)
-				+ " AAEB_CAAL TurnBuzzer OFF");
+				+ (System.currentTimeMillis() + duration) + " AAEB_CAAL "
+				+ command + " OFF");
 	}
 
 	/**
